Every adapter check today builds a fresh one-item adapter and a fresh holder, so nothing covers what happens when a RecyclerView hands an already-bound holder to a different notification. If the adapter left the previous icon or time label in place for some branch, a recycled row would show the wrong notification and no test would notice. The parcel check likewise reads a single model from a fresh parcel, so it cannot tell whether the creator reads exactly what was written. Add cases for rebinding a holder across positions and for several models sharing one parcel.

The helper `bind` wraps a single model in a new list, creates a new `NotificationAdapter`, asks it for a holder under a `FrameLayout` and binds position 0. Every adapter assertion in the file goes through it, so each bind starts from views that have never shown anything. That is the easy case. In a real list the recycler reuses holders, and the adapter must overwrite every view on every bind. An adapter that only sets the icon when it has one, or that sets the time label in some branches and not others, would pass every current check and still show stale content on a scrolled list.

The icon logic is the most likely place for this. The file already establishes three outcomes for the icon: the notification's own PNG (which `iconPixel` reports as -4 because only the test's 4 by 4 bitmap has width 4), the registered app icon, and the generic fallback whose centre pixel is 0xFF546E7A. If the holder first shows the PNG and is then bound to a notification with a null icon from an unknown package, the expected result is the generic fallback, exactly what a fresh bind of that model gives. Anything else means the first notification's icon survived.

To express this I need two things the helpers do not offer. First, an adapter over several models, so positions 0 and 1 hold different notifications; I give that its own helper that builds the list with a loop, and let `bind` use it for its single model so `bind` keeps its signature and behaviour for the existing tests. Second, a way to read the shown icon of a holder I already have, because `iconPixel` currently takes a model and calls `bind` itself. I split it: the version taking a holder does the work, and the version taking a model calls `bind` and delegates, so `iconPixel(model(...))` in the icon test still means the same thing. The PNG bytes are needed by both the icon test and the new rebind test, so I move their creation into a small `png()` helper instead of copying the two lines.

The rebind test binds position 0, a model aged 0 with the PNG, and expects "Just now" and -4, which are the same values the age and icon tests already accept for such a model. It then binds the same holder to position 1, a model for "com.example.unknown" aged two minutes and five seconds with no icon. Under the existing age rules that floor the elapsed time, that is "2 minutes ago", the label the age test already pins for the same offset, and the icon must become 0xFF546E7A. Finally it binds position 0 again and expects "Just now" and -4 once more, which catches the opposite mistake: an adapter that, once it has fallen back, never replaces the fallback. I also assert `getItemCount()` is 2, which is the abstract count every RecyclerView adapter provides, to make sure the list the adapter holds really has both models.

The rebind test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the icon test does: compressing the PNG and reading pixels back relies on real bitmap decoding. I keep "com.example.unknown" as the second package because the icon test already relies on it having no registered app icon; registering nothing for it in this test keeps that true.

For the parcel, the current test writes one model, rewinds and reads one model. If `writeToParcel` wrote a field that `createFromParcel` never read, or read one field too few at the end, the single read would still return correct values from the start of the buffer and the test would pass. The mismatch only shows when a second object follows in the same parcel, which is how parcelables travel inside lists and bundles. So the new case writes two different models back to back, rewinds once, reads two, and checks that `parcel.dataAvail()` is 0 afterwards: every byte written was consumed, no more and no less.

To compare the copies I reuse the existing string of fields. The current assertion concatenates appName, title, text, packageName, id, clearable, removed and postTime inline; I move that concatenation into a `fields` helper and use it in both tests. The existing expected string stays exactly "Chat Hello text com.example.chat 9 1 1 " plus the post time, so that check is neither loosened nor changed in meaning, only shortened.

The two models in the new parcel test differ in every compared field. The first is "Chat", "Hello", "text", "com.example.chat", id 9, clearable 1, removed 0, age 0, icon {1, 2}; the second is "Mail", "Inbox", "two new", "com.example.mail", id 10, clearable 0, removed 1, aged one minute, icon {3}. Distinct values matter: if a field leaked from one model into the other, identical values would hide it. The icons have different lengths, so a length prefix read at the wrong offset would produce a different array or shift everything after it, and `assertArrayEquals` on each icon pins both. Since the existing test already sets clearable and removed with integer literals 1, the literals 0 and 1 here compile the same way.

I assert `dataAvail()` before comparing fields, because a leftover count is the most direct sign of the asymmetry and gives a clearer failure than a garbled string. I recycle the parcel at the end of the new test; the older test does not, and I leave it alone since that is not what this work is about.

As an example of the difference: today nothing binds a holder twice, so a holder first showing the PNG and then bound to an unknown package with no icon is never examined. With the new case that holder must report 0xFF546E7A and "2 minutes ago" after the second bind, and -4 and "Just now" after the third. For the parcel, today a reader that left four bytes unread would pass; with two models in one parcel, `dataAvail()` would be nonzero or the second copy's fields would come out wrong, and the new test fails either way.

The class comment describes `bind` as building a one-item adapter and says every check reads the holder after a real bind; I extend it to say that a holder is also rebound across positions of a longer list and that several models share one parcel, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * and binds position 0, so every check reads the holder's views after a real bind. The model
  * helper sets postTime to the current time minus an age, and the age labels are checked against
  * those offsets. The icon is expected from the notification's own PNG first, then from the app's
- * icon, then from the generic fallback.
+ * icon, then from the generic fallback. A holder is also rebound across the positions of a longer
+ * list, as a recycler would reuse it, and must then show only the notification it was last bound
+ * to. Several models written to one Parcel must read back in order with nothing left over.
  */
 package com.belsavo.lockscreen.adapter;
 
@@ -36,10 +38,16 @@
 public class NotificationRulesTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    NotificationAdapter adapter(NotificationModel... models) {
+        List<NotificationModel> list = new ArrayList<>();
+        for (NotificationModel model : models) {
+            list.add(model);
+        }
+        return new NotificationAdapter(context, list);
+    }
+
     NotificationAdapter.NotificationViewHolder bind(NotificationModel model) {
-        List<NotificationModel> list = new ArrayList<>();
-        list.add(model);
-        NotificationAdapter adapter = new NotificationAdapter(context, list);
+        NotificationAdapter adapter = adapter(model);
         NotificationAdapter.NotificationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
@@ -73,8 +81,18 @@
         assertEquals(LockUtils.formatDate(new Date(System.currentTimeMillis() + 5 * minute)), bind(model("x", -5 * minute, null)).time.getText().toString());
     }
 
+    static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     int iconPixel(NotificationModel model) {
-        Bitmap shown = ((RoundedDrawable) bind(model).icon.getDrawable()).getSourceBitmap();
+        return iconPixel(bind(model));
+    }
+
+    int iconPixel(NotificationAdapter.NotificationViewHolder holder) {
+        Bitmap shown = ((RoundedDrawable) holder.icon.getDrawable()).getSourceBitmap();
         // A 4-pixel-wide source can only be the test's own 4 by 4 PNG, so -4 marks that the
         // notification's icon was shown. Any other source is judged by its centre pixel.
         return shown.getWidth() == 4 ? -4 : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -83,9 +101,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconIsTheNotificationsElseTheAppsElseTheGenericOne() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(-4, iconPixel(model("x", 0, png.toByteArray())));
+        assertEquals(-4, iconPixel(model("x", 0, png())));
 
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.chat", new ColorDrawable(0xFF8E24AA));
         // An empty byte array counts as no icon, so the app icon registered for the package, a
@@ -94,6 +110,27 @@
         // An unknown package with no icon falls back to the generic icon, whose centre pixel has a
         // fixed colour.
         assertEquals(0xFF546E7A, iconPixel(model("com.example.unknown", 0, null)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReboundHolderShowsOnlyTheNewNotification() {
+        long minute = 60 * 1000;
+        NotificationAdapter adapter = adapter(model("x", 0, png()), model("com.example.unknown", 2 * minute + 5000, null));
+        assertEquals(2, adapter.getItemCount());
+        NotificationAdapter.NotificationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Just now", holder.time.getText().toString());
+        assertEquals(-4, iconPixel(holder));
+        // The recycler hands the same holder to another position. Neither the label nor the PNG of
+        // the first notification may remain; the second has no icon and an unknown package.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("2 minutes ago", holder.time.getText().toString());
+        assertEquals(0xFF546E7A, iconPixel(holder));
+        // Binding back replaces the generic icon with the notification's own again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Just now", holder.time.getText().toString());
+        assertEquals(-4, iconPixel(holder));
     }
 
     @Test
@@ -110,10 +147,44 @@
         // The write left the position at the end, so it must be rewound before the creator reads.
         parcel.setDataPosition(0);
         NotificationModel copy = (NotificationModel) NotificationModel.CREATOR.createFromParcel(parcel);
-        assertEquals("Chat Hello text com.example.chat 9 1 1 " + model.postTime,
-                copy.appName + " " + copy.title + " " + copy.text + " " + copy.packageName + " " + copy.id + " " + copy.clearable + " " + copy.removed + " " + copy.postTime);
+        assertEquals("Chat Hello text com.example.chat 9 1 1 " + model.postTime, fields(copy));
         assertArrayEquals(model.icon, copy.icon);
         // A null contentIntent survives the round trip as null.
         assertNull(copy.contentIntent);
     }
+
+    static String fields(NotificationModel model) {
+        return model.appName + " " + model.title + " " + model.text + " " + model.packageName + " " + model.id + " " + model.clearable + " " + model.removed + " " + model.postTime;
+    }
+
+    @Test
+    public void twoModelsReadBackInOrderFromOneParcel() {
+        NotificationModel first = model("com.example.chat", 0, new byte[] {1, 2});
+        first.appName = "Chat";
+        first.title = "Hello";
+        first.text = "text";
+        first.id = 9;
+        first.clearable = 1;
+        first.removed = 0;
+        NotificationModel second = model("com.example.mail", 60 * 1000, new byte[] {3});
+        second.appName = "Mail";
+        second.title = "Inbox";
+        second.text = "two new";
+        second.id = 10;
+        second.clearable = 0;
+        second.removed = 1;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NotificationModel firstCopy = (NotificationModel) NotificationModel.CREATOR.createFromParcel(parcel);
+        NotificationModel secondCopy = (NotificationModel) NotificationModel.CREATOR.createFromParcel(parcel);
+        // Each read must consume exactly what its write produced, so nothing is left after the second.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(fields(first), fields(firstCopy));
+        assertEquals(fields(second), fields(secondCopy));
+        assertArrayEquals(first.icon, firstCopy.icon);
+        assertArrayEquals(second.icon, secondCopy.icon);
+        parcel.recycle();
+    }
 }
